The animation settings screen works out each sprite's first frame from density values that were read for an earlier sprite. A sprite from a different density folder, or from one with no density, gets a wrong crop. The crop then fails, that sprite's speed bar disappears, and every later bar is saved under a neighbour's key. Previews should come from each sprite's own size, and bar keys should stay stable.

In the ANIMATIONS branch, one BitmapFactory.Options object is created before the loop. For each `_tr_` sprite it first decodes bounds into that object, then computes `scale` as `options.inTargetDensity / options.inDensity`. It applies that scale to the raw width and height and crops the first frame from a second, full decode. decodeResource only fills in `inDensity` and `inTargetDensity` when they are still zero, and the same Options object is reused for every sprite. So every sprite after the first is scaled with the first sprite's density. A resource without a density leaves `inDensity` at 0, so the scale becomes infinite.

Take two sprites. The first is in a 160 folder on a 320 screen, so the scale is 2. The second, 1200x200 with 12 frames, is in a 320 folder, so its full decode is 1200x200 unscaled. The present lines still compute 2400x400 and ask `createBitmap` for a 200x400 region of a 1200x200 bitmap. That throws, the catch swallows it, and no bar is added. Because `cnt++` sits after `setKey`, the count is not advanced, so every later `_tr_` sprite gets a key one lower than its position. Its stored speed then belongs to another sprite. With the new lines the crop is taken from the decoded bitmap: 1200 / 12 by 200, a 100x200 frame. The first example in the old comment, a strip scaled to 2400x400, still gives 200x400.

I am dropping the bounds decode rather than building a fresh Options object per sprite and special-casing density 0. The full decode already produces the bitmap that gets cropped, so its own `getWidth` and `getHeight` are the only sizes that can match the crop. Computing them a second way only gives room for the two to differ. With the bounds pass gone, the Options object has no other use in this branch, so it goes too. BitmapFactory is still used for the full decode.

I also take the key number at the top of the `_tr_` branch and advance `cnt` right away. Parsing the frame count, decoding or cropping can still fail in odd cases, such as a bare `fr` segment or a `0fr` count. When that happens the sprite still uses up its position, exactly as sprites without `_tr_` do in the else branch. The wallpaper itself probably counts sprites by position, so stable keys matter more than an unbroken run of numbers. When nothing fails, the keys are exactly what they are today. SeekBarPref receives the same number it did before, and the rain and snowfall maximum and default are untouched.

A test should give the screen sprites from two density folders and check that both bars exist. It should also make one sprite's preview fail and check that the next sprite's bar still carries the key for its position, for example `seekBar3` rather than `seekBar2`.

@@ -92,12 +92,6 @@
 		} else if (fragment.equals(SettingsFragment.ANIMATIONS)) {				
 			addPreferencesFromResource(R.xml.settings_fragment_animations);
 			final PreferenceCategory animationsCategory = (PreferenceCategory) findPreference("animationsCategory");
-			final BitmapFactory.Options options = new BitmapFactory.Options();
-			// With inJustDecodeBounds set, the first decode only fills in outWidth, outHeight and
-			// the densities, without allocating pixels.
-			options.inJustDecodeBounds = true; 
-			// raw bounds: the scale below is applied once
-			options.inScaled = false;
 			Bitmap btm = null;	
 			// Counts every sprite that passes the filter, including those without _tr_, so a
 			// seekBar key reflects the sprite's position among qualifying drawables. Example:
@@ -113,6 +107,11 @@
 					// removes those bars and shifts the keys of later sprites.
 					if (flds[i].getName().contains("sprite") && (!flds[i].getName().contains("_rain") || rain) && (!flds[i].getName().contains("_snowfall") || snowfall)) {
 						if (flds[i].getName().contains("_tr_")) {
+							// The key number is taken before anything below can fail, so a sprite
+							// whose preview cannot be built still uses up its position and the keys
+							// of later sprites do not move.
+							final int key = cnt;
+							cnt++;
 							int numberOfFrames = 1;						
 							// The frame count comes from the name segment ending in "fr". Example:
 							// sprite_tr_12fr splits into [sprite, tr, 12fr], and splitting "12fr"
@@ -125,28 +124,22 @@
 									break;
 							   	}
 							}						
-							BitmapFactory.decodeResource(getResources(), flds[i].getInt(i), options);
-							// The full decode below applies density scaling, so the bounds are
-							// scaled here by target density over source density. Example: 1200x200
-							// at density 160 on a 320 screen gives scale 2, so 2400x400, and with
-							// 12 frames the cropped frame is 200x400.
-							float scale = (float) options.inTargetDensity / (float) options.inDensity;
-							int scaledWidth = (int) (options.outWidth * scale + 0.5f);
-							int scaledHeight = (int) (options.outHeight * scale + 0.5f);
+							// The frame is cropped using the decoded bitmap's own size, which already
+							// includes any density scaling of this resource. Example: a 1200x200 strip
+							// scaled to 2400x400 with 12 frames gives a 200x400 frame.
 							btm = BitmapFactory.decodeResource(getResources(), flds[i].getInt(i));
-							btm = Bitmap.createBitmap(btm, 0, 0, scaledWidth / numberOfFrames, scaledHeight);//самый первый кадр				
+							btm = Bitmap.createBitmap(btm, 0, 0, btm.getWidth() / numberOfFrames, btm.getHeight());//самый первый кадр
 							// Every preview is forced to 100x100 whatever the frame's aspect
 							// ratio.
-							btm = Bitmap.createScaledBitmap(btm, 100, 100, false);										
-							SeekBarPref sp = new SeekBarPref(this, btm, cnt);							
+							btm = Bitmap.createScaledBitmap(btm, 100, 100, false);
+							SeekBarPref sp = new SeekBarPref(this, btm, key);
 							if (flds[i].getName().contains("_rain") || flds[i].getName().contains("_snowfall")) {
 								// Rain and snowfall bars get a maximum and default of 100; other
 								// bars keep the values SeekBarPref sets.
 								sp.setMaxValue(100);
 								sp.setDefaultValue(100);
 							}
-							sp.setKey("seekBar" + cnt);
-							cnt++;
+							sp.setKey("seekBar" + key);
 							animationsCategory.addPreference(sp);
 						} else {
 							cnt++;
